Every time the log dialog opens it starts over: the first log file in the list is selected, "Retrieve all lines" is ticked and the number-of-lines field is empty and disabled. Someone checking the same log several times in a session has to pick the file, untick the box and type the line count again on each visit. The dialog should reopen with the log file, the Retrieve All Lines setting and the line count that were in place when it was last closed. This should last for the running session. If the remembered file is no longer offered, fall back to today's defaults.

Today createGUI builds the combo box from the handler's file list with no selection call, so JComboBox falls back to its first entry. The check box is forced on with setSelected(true). The text field is created empty and then disabled by hand, because setSelected fires no action event. None of these depend on anything the user did before. The dialog is also created fresh each time: the handler simply calls new BGANLogDialog() and drops the reference. So no instance state survives from one opening to the next, and if the dialog is to remember anything, that memory has to live in the class itself.

That makes three static fields the natural place: the last selected file name, the last Retrieve All Lines flag and the last line-count text. Their defaults are null, true and the empty string, which reproduce exactly what the dialog shows now. A first opening in a session therefore looks the same as before. I name them s_strLastLogFileName, s_bLastRetrieveAllLines and s_strLastNumberOfLines, following the file's m_ and i_ prefix habit, and keep them private. No other class needs them, and the listener already reads the live components through getAllLineCheckBox, getAllLineTextField and getSelectLogFileName.

The first open question is when to record the choices. Overriding dispose is tempting, because the listener disposes the dialog on Cancel and most likely on OK as well. But closing the window with its title-bar button does not go through dispose: a JDialog defaults to HIDE_ON_CLOSE, and this class never changes that. There is a point in the file that every kind of close passes through, though. The dialog is modal, so setVisible(true) at the end of createGUI blocks until the dialog is hidden or disposed, and only then returns. Recording right after that call covers OK, Cancel and the window button alike. Disposing does not clear the component fields, so the combo box, check box and text field can still be read at that point.

Recording on every close, Cancel included, is intentional. What the user wants back next time is the file and line count they were working with. Whether the last click was OK does not change that. I also cannot tell Cancel apart from the outside: the listener treats any unmatched source as Cancel.

The second question is where to restore the file selection. The combo box listener calls updateClearButton, which calls m_clearJButton.setEnabled whenever the terminal supports clearing logs and the log info map holds an entry for the selected file. When the combo box is created, m_clearJButton does not exist yet. Selecting an item after the listener is attached could therefore reach a null button on a non-TT terminal. So the restore goes right after setFont and before addActionListener, where setSelectedItem fires into an empty listener list. Later, once Clear is built, the existing updateClearButton call reads getSelectLogFileName and sees the restored file. Clear then starts out matching that file's range of actions, not the first file's. On a terminal that cannot clear logs, that call is skipped and Clear stays disabled, as now.

The restore only selects the remembered name when fileList.contains it. JComboBox would ignore an unknown item on a non-editable box anyway, but the explicit check makes the fallback clear to a reader. It also protects against a different terminal or session offering a different list. I match the name exactly rather than trimmed and lower-cased as updateClearButton does for its map lookup. The remembered value was taken from the same kind of list via getSelectedItem, so it is the identical string whenever the file is still offered.

For the check box, setSelected(true) becomes setSelected(s_bLastRetrieveAllLines). The following block still disables the text field only when the box is selected. When the remembered state is unticked, the field keeps JTextField's default enabled state. That matches what the listener does when the user unticks the box, so the pair stays in step without further changes. The comment there claimed the field is always disabled at that point, so I rewrite it to say the field stays enabled when the remembered state is unticked. The text field gets setText(s_strLastNumberOfLines) after its bounds are set. The text is restored even when the box is ticked. It is then shown greyed out, and it is ready as soon as the user unticks the box.

Recording goes into a private rememberSelections method. It takes getSelectLogFileName, the check box state and the trimmed text of the field. If the combo box has been emptied, for example by repeated removeItemFromComboBox calls, getSelectLogFileName returns null. In that case the previous remembered name is kept rather than overwritten with null, because null would only mean "nothing to reselect". The trimmed text is stored as is, even if it is not a number. The listener already validates the line count when it acts on it, so restoring a bad value just puts the user back where they left off. It is not a new path into the log code.

The early return when fileList is null matters too. In that case createGUI never reaches setVisible, so rememberSelections is never called, and the components it reads are never created. Nothing is recorded, and the remembered values from an earlier successful opening survive.

Take an example. The list offers "System Log" first and "Event Log" second. The user picks "Event Log", unticks Retrieve All Lines, types " 200 " and closes the dialog. With the present lines, the next opening shows "System Log", a ticked box and an empty disabled field. Clear is enabled according to "System Log"'s range of actions. With the new lines, the next opening shows "Event Log", an unticked box and an enabled field holding "200". Clear follows "Event Log"'s LogInfo, since updateClearButton now reads the restored selection.

Now a second example, where the remembered file has gone. "Event Log" is remembered, but the next list only has "System Log". contains fails, the combo box stays on "System Log", and the check box and line count are still restored. I think that is right: the line-count preference has nothing to do with which file the terminal offers.

Callers notice nothing apart from the restored state. The constructor signature, every getter and removeItemFromComboBox are unchanged, and the listener keeps receiving the same components. The comment before setVisible says the call blocks while the modal dialog is open. It stays true, and I add a line after the call explaining why the choices are recorded there. The statics are only touched from createGUI, which runs on the thread that builds the dialog, so no synchronisation is needed. Like the rest of this Swing code, that is probably the event dispatch thread.

A test should open the dialog and change the file, the check box and the count. It should then close it once through the listener's Cancel path and once by hiding the window, and check that a new dialog comes back with those three values. It should also check that a first opening still shows the first file, a ticked box and an empty disabled field. It should check that a remembered file missing from a later list falls back to the first entry while the check box and count are still restored. Finally, it should check that a failed file list leaves the remembered values untouched.

@@ -95,6 +95,16 @@
    private int    i_ButtonHeight = 0 ;
    private int    i_IncreaseInSize=0;
    private boolean m_bStatus = false;
+
+   /**
+    * The choices in force when the dialog was last closed. They live for the rest of
+    * the session so that the next dialog opens on the same log file, the same
+    * Retrieve All Lines setting and the same number of lines. The defaults match a
+    * first opening: first file, all lines, empty count.
+    */
+   private static String  s_strLastLogFileName    = null;
+   private static boolean s_bLastRetrieveAllLines = true;
+   private static String  s_strLastNumberOfLines  = "";
    
    /**
     * <br><b>function    :</b> BGANLogDialog()
@@ -259,6 +269,11 @@
       labelPanel.add(m_logFileJComboBox);
       m_logFileJComboBox.setFont(ConstantClass.T3FONT);
 
+      // Reselect the file chosen last time, if it is still offered. This runs before the
+      // listener below is attached, because Clear does not exist yet. The later
+      // updateClearButton call then sees the restored selection.
+      restoreLastLogFile(fileList);
+
       // Each selection change recomputes whether Clear is enabled, including changes caused by
       // removeItemFromComboBox.
       m_logFileJComboBox.addActionListener( new ActionListener(){
@@ -301,7 +316,7 @@
       m_allLineJCheckBox.setBounds(0, 60, 360, 25);
       m_allLineJCheckBox.setFont(ConstantClass.T3FONT);
       comboPanel.add(m_allLineJCheckBox);
-      m_allLineJCheckBox.setSelected(true);
+      m_allLineJCheckBox.setSelected(s_bLastRetrieveAllLines);
       m_allLineJCheckBox.addActionListener(actionListener);
   
       // HTML lets long screen-map text wrap inside the label's bounds.
@@ -314,8 +329,12 @@
       m_allLineJTextField = new JTextField();
       m_allLineJTextField.setFont(ConstantClass.T3FONT);
       m_allLineJTextField.setBounds(172, 126, 150, 22);
-      
-      // setSelected fires no action event, so the text field is disabled here by hand. The
+      // The remembered count is shown even when all lines are retrieved, ready for when the
+      // check box is cleared.
+      m_allLineJTextField.setText(s_strLastNumberOfLines);
+      
+      // setSelected fires no action event, so the text field is disabled here by hand when all
+      // lines are retrieved, and stays enabled when the remembered state is unticked. The
       // listener keeps the two in step afterwards.
       if(m_allLineJCheckBox.isSelected()){
     	  m_allLineJTextField.setEnabled(false);  
@@ -420,6 +439,10 @@
       // modal dialog is open.
       setLocation(this);
       setVisible(true);
+
+      // The modal dialog has now been closed, whether by OK, Cancel or the window itself, so
+      // its final choices are kept for the next opening.
+      rememberSelections();
    }
 
 
@@ -582,6 +605,45 @@
    }
    
    
+   /**
+    * <br><b>function    :</b> restoreLastLogFile()
+    * <br><b>description :</b> Selects the log file that was selected when the
+    * dialog was last closed, provided the current list still offers it.
+    * Otherwise the combo box keeps its first entry.
+    *
+    * @param   fileList (List) : names of the available log files.
+    * @return  none.
+    */
+   private void restoreLastLogFile(List fileList)
+   {
+      if(s_strLastLogFileName == null){
+         return;
+      }
+      if(fileList.contains(s_strLastLogFileName)){
+         m_logFileJComboBox.setSelectedItem(s_strLastLogFileName);
+      }
+   }
+
+   /**
+    * <br><b>function    :</b> rememberSelections()
+    * <br><b>description :</b> Keeps the selected log file, the Retrieve All Lines
+    * setting and the number of lines so that the next dialog opened in this
+    * session starts from them. An empty combo box leaves the remembered file
+    * as it was.
+    *
+    * @param   none.
+    * @return  none.
+    */
+   private void rememberSelections()
+   {
+      String strSelectedFile = getSelectLogFileName();
+      if(strSelectedFile != null){
+         s_strLastLogFileName = strSelectedFile;
+      }
+      s_bLastRetrieveAllLines = m_allLineJCheckBox.isSelected();
+      s_strLastNumberOfLines = m_allLineJTextField.getText().trim();
+   }
+
    /**
     * Clear is enabled only when the selected file's LogInfo lists "1" in its range of actions,
     * with files looked up by trimmed, lower-case name. With no map, no selection, no LogInfo for
